Splitting text with splitChar, splitAny and splitAnyLimit costs far more memory than the result calls for. Every call that gets as far as scanning reserves scratch space for one int per input character, even when the text holds only a few separators or none, so a long string with nothing to split still produces a large throwaway buffer. These helpers should need working space in line with the number of pieces they return. The pieces, their order, the empty pieces, the handling of the limit and the whitespace fallback must all stay exactly as they are.

Both splitting methods work in two stages. First they walk the input and write the index of each separator into posArray, then they walk posArray and cut the substrings. The trouble is how posArray is sized: it is new int[input.length()], because the number of separators is not known up front and the worst case is that every character is one. That worst case is paid for on every scan.

The cost is easy to work out from the code. An input of 10,000 characters with two separators gets an array of 10,000 ints, roughly 40,000 bytes, all zeroed by the runtime, of which two slots are used. An input of the same length with no separator gets the same array, uses none of it and then returns a one-element array holding the input. In splitAnyLimit a small limit does not help either: the array is allocated before the scan, even when the loop will stop after the first match.

The positions themselves are only a detour. At the moment a separator is found, everything needed to cut the piece is already known: the piece runs from the end of the previous separator to the current index. So I can cut it there and keep the piece, not the position. The scratch space then consists of references to strings that are going to be returned anyway, and it grows with the result, not with the input.

I collect the pieces in an ArrayList of String and turn it into an array at the end. One alternative is a smaller posArray that grows when it fills up, but that keeps the second loop and adds growth code by hand, which the list already does. Another is to count separators in a first pass and cut in a second. That needs no scratch at all, but in splitAnyLimit each character is compared against the entries of splitChars until one matches, and doing those comparisons twice could easily cost more than the array it saves. One scan is the better bargain.

For splitChar there is a single character to look for, so String.indexOf does the searching. It matches the same char values that the charAt comparison matches, and it lets the method leave early: if the first indexOf finds nothing, the method returns the input in a one-element array before any list exists. Otherwise the loop adds the piece up to the match, moves start_pos one past it and searches again from there.

Take splitChar with the input "1,22," and a comma. Today posArray has five slots, gets 1 and 4, and the second loop cuts "1" and "22"; the last line adds the empty string from position 5. With the new loop the first match is 1, which gives "1" and a start of 2; the next match is 4, which gives "22" and a start of 5. Searching from 5, the length of the string, finds nothing, so the loop ends and the tail is again the empty string. Both ways return three pieces, with the trailing empty one kept.

In splitAnyLimit I leave the two scanning branches as they are, one for whitespace when no separators are given and one for the explicit separators. Only what happens on a match changes: add the piece, advance start_pos. The limit test keeps its place in each branch and compares the size of the list with limit - 1, where it compared pos_count before. Both numbers go up by exactly one per match, so the scan stops at the same character.

For example, splitAnyLimit on "a,b;c" with comma and semicolon and a limit of 2 stores position 1 today, sees that pos_count is 1, which is at least limit - 1, and stops; the result is "a" and "b;c". With the list, "a" is added at index 1, start_pos becomes 2, the size is 1, the scan stops, and the tail from 2 is "b;c". The unsplit remainder stays in the last piece, as it must.

The edge cases follow from the same reasoning. An empty input has no separators, so it comes back as a single empty string from either method. Adjacent separators give an empty piece between them, because start_pos then equals the next match, and a leading separator gives an empty first piece. A match always adds a piece, even an empty one, so an empty list at the end of splitAnyLimit really does mean that nothing matched, and the input itself is returned as before. A null input still fails with a NullPointerException once the scan is reached.

There is a case where the gain is small or reversed. For very short strings the list object and its backing array can be about as large as the int array they replace, and when nearly every character is a separator the list grows several times. I accept that: the overhead there is small or tied to the size of the result, while the present overhead is tied to the input length whatever the result. I have no measurements, so I claim only the allocation difference that the code shows.

Nothing has to change for callers. The signatures stay, and the methods still return a fresh String array with exactly one slot per piece, since toArray gets an array of the list's size. The callers I know of use the formatting and trimming helpers of this class, not the splitting ones; whoever does split probably feeds in document text of varying length, which is where the saving counts, but that still has to be checked. The only other need is the two imports for the list types.

Tests should pin the results and not the memory. I would cover splitChar with no match, with a leading, a trailing and a doubled separator, and with an empty string. For splitAnyLimit I would cover several separators, limits of 2 and 3 against an input with more matches than that, and the whitespace fallback with both a null and an empty separator array. Each of these should give the same array before and after.

@@ -3,6 +3,8 @@
 import com.belvovio.metadata.internal.text.support.TextFormatter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringHelper
 {
@@ -253,41 +255,24 @@
 
     public static String[] splitChar(String input, char c)
     {
-        int pos_count = 0;
-
-        int[] posArray = new int[input.length()];
-
-        for (int i = 0; i < input.length(); i++)
-        {
-            if (input.charAt(i) == c)
-                posArray[pos_count++] = i;
-        }
-
-        String[] output = null;
-
-        if (pos_count == 0)
-        {
-            output = new String[1];
-            output[0] = input;
-            return output;
-        }
-
-        output = new String[pos_count + 1];
-        int pos_index = 0;
+        int next_start_pos = input.indexOf(c);
+
+        if (next_start_pos < 0)
+            return new String[]{input};
+
+        List<String> pieces = new ArrayList<String>();
         int start_pos = 0;
-        int next_start_pos = 0;
-
-        for (int i = 0; i < pos_count; i++)
-        {
-            next_start_pos = posArray[i];
-
-            output[pos_index++] = input.substring(start_pos, next_start_pos);
+
+        while (next_start_pos >= 0)
+        {
+            pieces.add(input.substring(start_pos, next_start_pos));
 
             start_pos = next_start_pos + 1;
-        }
-        output[pos_index] = input.substring(start_pos, input.length());
-
-        return output;
+            next_start_pos = input.indexOf(c, start_pos);
+        }
+        pieces.add(input.substring(start_pos));
+
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     public static String[] splitAny(String input, char[] splitChars)
@@ -305,9 +290,9 @@
         if (limit == 1)
             return new String[]{input};
 
-        int pos_count = 0;
-
-        int[] posArray = new int[input.length()];
+        // pieces are cut during the scan, so the working space follows the result and not the input length
+        List<String> pieces = new ArrayList<String>();
+        int start_pos = 0;
 
         if (splitChars == null || splitChars.length == 0)
         {
@@ -316,8 +301,9 @@
             {
                 if (WhitespaceChars.isWhiteSpace(input.charAt(i)))
                 {
-                    posArray[pos_count++] = i;
-                    if (pos_count >= limit - 1)
+                    pieces.add(input.substring(start_pos, i));
+                    start_pos = i + 1;
+                    if (pieces.size() >= limit - 1)
                         break;
                 }
             }
@@ -330,40 +316,22 @@
                 {
                     if (input.charAt(i) == splitChars[j])
                     {
-                        posArray[pos_count++] = i;
+                        pieces.add(input.substring(start_pos, i));
+                        start_pos = i + 1;
                         break;
                     }
                 }
-                if (pos_count >= limit - 1)
+                if (pieces.size() >= limit - 1)
                     break;
             }
         }
 
-        String[] output = null;
-
-        if (pos_count == 0)
-        {
-            output = new String[1];
-            output[0] = input;
-            return output;
-        }
-
-        output = new String[pos_count + 1];
-        int pos_index = 0;
-        int start_pos = 0;
-        int next_start_pos = 0;
-
-        for (int i = 0; i < pos_count; i++)
-        {
-            next_start_pos = posArray[i];
-
-            output[pos_index++] = input.substring(start_pos, next_start_pos);
-
-            start_pos = next_start_pos + 1;
-        }
-        output[pos_index] = input.substring(start_pos, input.length());
-
-        return output;
+        if (pieces.isEmpty())
+            return new String[]{input};
+
+        pieces.add(input.substring(start_pos));
+
+        return pieces.toArray(new String[pieces.size()]);
 
     }
 //endregion
